Setting up the music service screen is hard to follow because initView does two unrelated jobs: it works out which services to offer from the stored configuration, and it wires up the views. The rule that decides whether an entry suits the device is buried in nested conditions and a flag variable. Please separate these concerns so the selection rule can be read and changed by itself, without touching view code. This is a cleanup only: the same entries must appear in the same order, the base URL must end up the same, and a failure part-way must still show what was collected.

At present initView opens by declaring the list as null, enters a try block, and only there assigns a new ArrayList. The comment above the declaration exists to reassure the reader that the adapter never receives null. That is a sign the shape is wrong: creating the list before the try gives the same guarantee without the explanation. From there the method reads the stored configuration, walks its groups and entries, and after the catch goes straight on to finding the RecyclerView. Somebody who wants to adjust either half has to read through the other.

The densest part is the loop over the entries of a group. It fetches the device language, sets isEffective to false, flips it to true if any of three conditions holds, then tests the flag and, one level deeper, tests isEnble. The flag carries nothing that the condition itself does not already say. The real rule is short: an entry is taken if it suits the device and is enabled. Written as one condition, with the suitability test in a small method of its own, it says so directly.

So I give the configuration half its own method, loadContents, which returns the list, and I move the three-way test into a private isEffective that returns the boolean expression. initView keeps its name, visibility and signature, because it is public and something else may call it. I could leave everything in one method and merely collapse the flag, but that would keep the loading and the view code tangled together, which is the larger part of the awkwardness. Moving the selection out to a separate class seems too much for one loop used by one screen.

The order of the two tests matters more than it looks. Checking isEnble first would be tempting, since it is the cheaper test, but today the language is examined even for a disabled entry. If such an entry has both option flags false and a null language, the contains call throws, the catch block takes over, and later entries are never considered. Asking isEnble first would skip that entry quietly and carry on, so the screen could show more services than it does now. I therefore keep isEffective on the left of the condition and isEnble on the right.

Take a device whose language is "de" and an enabled entry with both option flags false and the language value "en,de". The present lines set the flag because "en,de" contains "de", then pass the enabled test, store the base URL and add the entry. The new condition evaluates isEffective to true and isEnble to true, and does the same two things. With the language value "fr" the flag stays false today and nothing is added; under the new lines isEffective returns false and the entry is skipped just the same.

Loading also has a side effect: each accepted entry overwrites OnlineConstant.baseUrl, so the last one wins. That assignment stays next to the add. I also call loadContents as the first statement of initView, rather than passing its result inline where the adapter is filled, so the base URL is still set before the adapter or the item decoration is created. The adapter or the item decoration probably does not read it during construction, but keeping the order means I do not have to depend on that.

Failure handling stays as it is. The catch block still prints the stack trace and swallows the exception, and the return follows it, so a failure on the third entry hands back the accepted ones among the first two. Because the list is now created ahead of the try, there is no path on which the method could return null, and the comment only needs to state what the caller receives.

A test should pin down the selection rule: each option flag sufficient alone, a language match sufficient alone, and none of them enough when the entry is disabled. It should also cover a disabled entry with a null language placed between two good ones, expecting only the first good entry and its base URL, since that is the case a careless reordering would alter.

@@ -39,12 +39,11 @@
         initView();
     }
 
-    public void initView() {
-        // The list is created at the start of the try block, so after any failure the adapter gets
-        // an empty or partly filled list, never null.
-        List<OnlineConfigBean.DataBean.ContentsBean> list = null;
+    // Collects the services to offer from the stored configuration. After any failure the result is
+    // an empty or partly filled list, never null.
+    private List<OnlineConfigBean.DataBean.ContentsBean> loadContents() {
+        List<OnlineConfigBean.DataBean.ContentsBean> list = new ArrayList<>();
         try {
-            list = new ArrayList<>();
             String sourceString = SPUtil.getString(this,"config","onlineConfig","");
             // A missing or empty preference leaves the list empty.
             if (!TextUtils.isEmpty(sourceString)){
@@ -59,24 +58,11 @@
                     if (dataBean.isEnble()&&dataBean.getTag().equals("musicservice")){
                         List<OnlineConfigBean.DataBean.ContentsBean> contents = dataBean.getContents();
                         for (OnlineConfigBean.DataBean.ContentsBean contentsBean:contents){
-
-                            String locale = Locale.getDefault().getLanguage();
-                            boolean isEffective = false;
-                            // An entry qualifies if either option flag is true or its language
-                            // value contains the device language as a substring. For example, with
-                            // device language "de", any language value containing "de" qualifies.
-                            if (contentsBean.isModelOption() ||
-                                    contentsBean.isLanguageOption() ||
-                                    contentsBean.getLanguage().contains(locale)){
-                                isEffective = true;
-                            }
-                            if (isEffective){
-                                if (contentsBean.isEnble()){
-                                    // This is a static field, so each added entry overwrites it,
-                                    // and the base URL of the last added entry remains.
-                                    OnlineConstant.baseUrl = contentsBean.getBaseurl();
-                                    list.add(contentsBean);
-                                }
+                            if (isEffective(contentsBean) && contentsBean.isEnble()){
+                                // This is a static field, so each added entry overwrites it,
+                                // and the base URL of the last added entry remains.
+                                OnlineConstant.baseUrl = contentsBean.getBaseurl();
+                                list.add(contentsBean);
                             }
                         }
                         // Stops after the first enabled "musicservice" group, even if later groups
@@ -88,6 +74,12 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return list;
+    }
+
+    public void initView() {
+        // Loaded before any view is set up, because this also sets OnlineConstant.baseUrl.
+        List<OnlineConfigBean.DataBean.ContentsBean> list = loadContents();
 
         RecyclerView rl_list = findViewById(R.id.rl_list);
         rl_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -113,4 +105,14 @@
             }
         });
     }
+
+    // An entry qualifies if either option flag is true or its language value contains the device
+    // language as a substring. For example, with device language "de", any language value
+    // containing "de" qualifies.
+    private static boolean isEffective(OnlineConfigBean.DataBean.ContentsBean contentsBean) {
+        String locale = Locale.getDefault().getLanguage();
+        return contentsBean.isModelOption() ||
+                contentsBean.isLanguageOption() ||
+                contentsBean.getLanguage().contains(locale);
+    }
 }
